The transaction history screen does all of its setup in one long view-binding callback. Four anonymous click handlers carry their full logic inline. The rules tied to the "target" extra are spread across two places as bare numbers: target 1 preselects several types, and target 2 locks the type filter to 4, even after a clear. Popup sizes, offsets and the date-range bounds are also bare literals. I want this screen reorganised into named steps, with each target rule and tunable value stated once, so it can be changed safely. What the user sees must stay exactly the same.

Today onViewChanged does far more than bind views. It looks up the views, then builds four anonymous View.OnClickListener classes whose bodies hold the complete behaviour of the date-range dialog, the status popup, the type popup and the clear-filter action. After that it sets up the app bar and the list, applies the presets for the target extra, loads the filter items one index at a time and starts the first refresh. Every click handler begins by capturing FdTransactionsActivity_.this into a local named activity and then reaches each field through that local. This adds noise without adding meaning.

The real maintenance hazard is the target logic. The numbers 1 and 2 for target, the type codes 1, 2, 5, 6 and 4, and the call DateUtil.getTypeName(4) appear in the preset block near the end of onViewChanged. The "target 2 keeps type 4" rule appears a second time inside the clear handler, where it is written as Integer typeCode = activity.typeCode = 4 followed by a setText of the same name. If someone later changes the locked type for target 2 and updates only one of the two places, the screen shows type 4 on entry and a different type after a clear, or the reverse. Nothing ties the two together except a comment.

The other literals are less dangerous but still opaque. The popups are created with -2 for wrap-content sizes and shown with a vertical offset of 4. The date range is bounded by minus 2 years and plus 1 day. The filter item loop is seven explicit calls to loadFilterItems with 0 through 6. Nothing names these values, so a reader has to reconstruct what they mean from comments.

My plan is to turn each handler body into a private method on the activity: showDateRangeDialog, showStatusPopup, showTypePopup and clearFilters. Each anonymous listener keeps its shape but its onClick shrinks to one call. I am keeping the anonymous class form rather than switching to lambdas because the rest of the file uses anonymous classes, and I want the style to stay uniform. Inside the new methods, this replaces the captured activity local. The receiver is the same instance, so the constructor calls for DateRangeDialog, TransactionsStatusListener and TransactionsTypeListener still receive this activity, exactly as before.

For the target rules I add two named values, TARGET_MULTI_TYPE for 1 and TARGET_SINGLE_TYPE for 2, plus MULTI_TYPE_CODES holding 1, 2, 5 and 6 in the same order, and SINGLE_TYPE_CODE for 4. A method applyTargetPresets replaces the preset block. A smaller method applySingleTypeFilter sets typeCode and the type label, and both applyTargetPresets and clearFilters call it. That puts the locked-type rule in exactly one place.

I considered letting clearFilters call applyTargetPresets outright, because that looks like the obvious way to unify them. It would change behaviour, though. Today a clear for target 1 does not call selectFilterType again, and a clear for target 2 does not call selectFilterType(4). It only restores typeCode and the label. I do not know whether selectFilterType toggles or accumulates, so calling it a second time could deselect types or duplicate them. Sharing only the typeCode-and-label part keeps both paths doing precisely what they do now.

The presets still read this.target.intValue(), and clearFilters still compares this.target.intValue() against the target-2 value. That matters because of the comment at the preset call site: a null target throws NullPointerException there. Swapping intValue for something null-tolerant would quietly change that. Initialisation and clearing keep their current contract, and the comment stays next to the applyTargetPresets call, where it is still true.

For the popups I replace -2 with ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, and the constant's value is -2, so the popups are built with identical arguments. The shared offset becomes POPUP_OFFSET_Y, equal to 4, and both showAsDropDown calls use it with an x offset of 0 as before. The type popup still takes typeLayout.getWidth() on first creation and is reused afterwards. I am deliberately not changing that sizing behaviour. I am also splitting the chained (x = new ...).setItems(...) into an assignment followed by setItems on the field. That is the same sequence of operations, just easier to read.

The date dialog bounds become RANGE_YEARS_BACK at 2 and RANGE_DAYS_AHEAD at 1. The method adds -RANGE_YEARS_BACK to Calendar.YEAR and RANGE_DAYS_AHEAD to Calendar.DATE, which reproduces -2 and 1. The dialog is still built fresh on every tap, so the bounds are still computed at tap time. It still gets its title, minDate and maxDate fields, and it is still made non-cancelable before show.

The remaining bottom section of onViewChanged becomes setUpAppBar, setUpTransactionList, applyTargetPresets and loadAllFilterItems, followed by refreshTransactions(true). loadAllFilterItems loops from 0 while the index is below FILTER_ITEM_COUNT, which is 7. That calls loadFilterItems with 0, 1, 2, 3, 4, 5, 6 in that order, the same sequence as the seven explicit calls. The overall order is unchanged: bind views, wire listeners, app bar, list, presets, load items, first refresh. The list setup keeps the same adapter assignment, layout manager, load-more listener and refresh listener, in the same order.

I also rename the two locals findViewById and findViewById2 to rangeLayout and clearFilterView. They are local variables, so nothing outside the method can depend on their names. The old names also matched the method of the same name, which made setUpAppBar's findViewById calls confusing to read in the original context. The view and view2 locals stay as they are.

Two examples show that behaviour holds. First, when the activity starts with target 2, the current code calls selectFilterType(4), sets typeCode to 4 and sets typeView to DateUtil.getTypeName(4). The new applyTargetPresets calls selectFilterType(SINGLE_TYPE_CODE), which is 4, and then applySingleTypeFilter sets typeCode to 4 and the label to getTypeName(4). If the user then taps clear, both versions null out fromDate, toDate, statusCode and typeCode, and blank the three labels. Both restore typeCode to 4 with its name, set clearFilterGroup to GONE and call refreshTransactions(true). Second, with target 1, both versions call selectFilterType with 1, 2, 5 and 6 in that order and leave typeCode untouched. With any other target, neither version presets anything.

No other code needs to change. The public surface is untouched: injector, internalFindViewById, the three setContentView overloads, onViewChanged, setIntent, readIntentExtras and onCreate keep their signatures and bodies, apart from the inner restructuring of onViewChanged. All new members are private. The class comment at the top still describes the flow accurately, and I am moving the inline comments into the methods they now describe, so none of them becomes false.

A test for this work should pin down behaviour rather than structure. For target 1 it should record the selectFilterType calls and expect the order 1, 2, 5, 6. For target 2 it should check that typeCode is 4 and the type label matches getTypeName(4), both after creation and after clicking the clear-filter view. It should confirm that loadFilterItems runs for indices 0 to 6 before the first refreshTransactions(true). It should also check that the status and type popups are created once and reused on a second tap, and that the date dialog is non-cancelable with a minimum of two years back and a maximum of one day ahead.

@@ -45,6 +45,42 @@
      * Notifier that calls onViewChanged after setContentView.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Target extra value that preselects several transaction types on the first load.
+     */
+    private static final int TARGET_MULTI_TYPE = 1;
+
+    /**
+     * Target extra value that fixes the type filter to SINGLE_TYPE_CODE, even after a clear.
+     */
+    private static final int TARGET_SINGLE_TYPE = 2;
+
+    /**
+     * Type codes preselected for TARGET_MULTI_TYPE, in selection order.
+     */
+    private static final int[] MULTI_TYPE_CODES = {1, 2, 5, 6};
+
+    /**
+     * The only type code used for TARGET_SINGLE_TYPE.
+     */
+    private static final int SINGLE_TYPE_CODE = 4;
+
+    /**
+     * Number of filter item groups, loaded by index starting at 0.
+     */
+    private static final int FILTER_ITEM_COUNT = 7;
+
+    /**
+     * Vertical offset of both filter popups below their anchors.
+     */
+    private static final int POPUP_OFFSET_Y = 4;
+
+    /**
+     * The date-range dialog allows dates from this many years back until this many days ahead.
+     */
+    private static final int RANGE_YEARS_BACK = 2;
+    private static final int RANGE_DAYS_AHEAD = 1;
 
     /**
      * Unchecked cast: the caller's type must match the view with that id.
@@ -89,32 +125,13 @@
         this.clearFilterGroup = (Group) hasViews.internalFindViewById(R.id.group_clear_filter);
         // The range and clear-filter controls are local and optional. A missing view gets no
         // listener.
-        View findViewById = hasViews.internalFindViewById(R.id.layout_range);
-        View findViewById2 = hasViews.internalFindViewById(R.id.tv_clear_filter);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new View.OnClickListener() {
+        View rangeLayout = hasViews.internalFindViewById(R.id.layout_range);
+        View clearFilterView = hasViews.internalFindViewById(R.id.tv_clear_filter);
+        if (rangeLayout != null) {
+            rangeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new date-range dialog is built on each tap, so the minimum and maximum
-                    // dates are taken at tap time.
-                    FdTransactionsActivity_ activity = FdTransactionsActivity_.this;
-                    String title = ResourceUtils.getString(R.string.fd_label_wallet_transaction_history);
-                    // Selectable range: from two years ago until tomorrow
-                    Calendar minCalendar = Calendar.getInstance();
-                    minCalendar.add(Calendar.YEAR, -2);
-                    Date minDate = minCalendar.getTime();
-                    Calendar maxCalendar = Calendar.getInstance();
-                    maxCalendar.add(Calendar.DATE, 1);
-                    Date maxDate = maxCalendar.getTime();
-                    // The activity is passed as both constructor arguments.
-                    DateRangeDialog dialog = new DateRangeDialog(activity, activity);
-                    dialog.title = title;
-                    dialog.minDate = minDate;
-                    dialog.maxDate = maxDate;
-                    // The dialog cannot be dismissed by back or an outside tap, only through its
-                    // own controls.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showDateRangeDialog();
                 }
             });
         }
@@ -123,16 +140,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FdTransactionsActivity_ activity = FdTransactionsActivity_.this;
-                    // The status popup is created on the first tap and reused afterwards, so its
-                    // items are set only once from statusItems.
-                    if (activity.statusPopup == null) {
-                        View popupView = LayoutInflater.from(activity).inflate(R.layout.fd_view_transactions_filter_pop_up, null);
-                        (activity.statusPopup = new TransactionsFilterPopup(popupView, -2, -2)).setItems(activity.statusItems);
-                        activity.statusPopup.listener = new TransactionsStatusListener(activity);
-                    }
-                    // Shown below statusLayout, shifted 0 horizontally and 4 vertically.
-                    activity.statusPopup.showAsDropDown(activity.statusLayout, 0, 4);
+                    showStatusPopup();
                 }
             });
         }
@@ -141,81 +149,148 @@
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FdTransactionsActivity_ activity = FdTransactionsActivity_.this;
-                    // The type popup is likewise created once. Its width is typeLayout's width at
-                    // the first tap, and later size changes do not resize it.
-                    if (activity.typePopup == null) {
-                        int width = activity.typeLayout.getWidth();
-                        View popupView = LayoutInflater.from(activity).inflate(R.layout.fd_view_transactions_filter_pop_up, null);
-                        (activity.typePopup = new TransactionsFilterPopup(popupView, width, -2)).setItems(activity.typeItems);
-                        activity.typePopup.listener = new TransactionsTypeListener(activity);
-                    }
-                    // Anchored below typeLayout with the same 0 and 4 offsets as the status popup.
-                    activity.typePopup.showAsDropDown(activity.typeLayout, 0, 4);
+                    showTypePopup();
                 }
             });
         }
-        if (findViewById2 != null) {
-            findViewById2.setOnClickListener(new View.OnClickListener() {
+        if (clearFilterView != null) {
+            clearFilterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FdTransactionsActivity_ activity = FdTransactionsActivity_.this;
-                    // Clears all four filters and their labels, then hides the clear controls with
-                    // GONE and reloads from the start.
-                    activity.fromDate = null;
-                    activity.toDate = null;
-                    activity.statusCode = null;
-                    activity.typeCode = null;
-                    activity.rangeView.setText("");
-                    activity.statusView.setText("");
-                    activity.typeView.setText("");
-                    // For target 2 the type filter cannot stay cleared: after this runs, typeCode
-                    // is 4 again and typeView shows that type's name.
-                    if (activity.target.intValue() == 2) {
-                        Integer typeCode = activity.typeCode = 4;
-                        activity.typeView.setText(DateUtil.getTypeName(typeCode.intValue()));
-                    }
-                    // GONE removes the clear-filter group from the layout entirely, unlike
-                    // INVISIBLE.
-                    activity.clearFilterGroup.setVisibility(View.GONE);
-                    // Reloads with the filters that remain; the true argument is also used for the
-                    // first load.
-                    activity.refreshTransactions(true);
+                    clearFilters();
                 }
             });
         }
+        setUpAppBar();
+        setUpTransactionList();
+        // target must have been set from the extras by now, since intValue() on a null target
+        // throws NullPointerException.
+        applyTargetPresets();
+        // Filter items are loaded for every index from 0 to 6, after the target presets.
+        loadAllFilterItems();
+        // The first data load, made after the filters are set.
+        refreshTransactions(true);
+    }
+
+    private void setUpAppBar() {
         ((TextView) findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_label_wallet_transaction_history);
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
-        // Pull-to-refresh and load-more both call back into this activity.
+    }
+
+    /**
+     * Pull-to-refresh and load-more both call back into this activity.
+     */
+    private void setUpTransactionList() {
         this.swipeRefresh.setOnRefreshListener(this);
         TransactionsAdapter transactionsAdapter = new TransactionsAdapter(this);
         this.adapter = transactionsAdapter;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setOnLoadMoreListener(this);
         this.recyclerView.setAdapter(transactionsAdapter);
-        // target must have been set from the extras by now, since intValue() on a null target
-        // throws NullPointerException. Target 1 selects types 1, 2, 5 and 6. Target 2 selects type
-        // 4, stores it in typeCode and shows its name. Any other value presets nothing.
-        if (this.target.intValue() == 1) {
-            selectFilterType(1);
-            selectFilterType(2);
-            selectFilterType(5);
-            selectFilterType(6);
-        } else if (this.target.intValue() == 2) {
-            selectFilterType(4);
-            this.typeCode = 4;
-            this.typeView.setText(DateUtil.getTypeName(4));
-        }
-        // Filter items are loaded for every index from 0 to 6, after the target presets.
-        loadFilterItems(0);
-        loadFilterItems(1);
-        loadFilterItems(2);
-        loadFilterItems(3);
-        loadFilterItems(4);
-        loadFilterItems(5);
-        loadFilterItems(6);
-        // The first data load, made after the filters are set.
-        refreshTransactions(true);
+    }
+
+    /**
+     * Builds a new date-range dialog on each call, so the minimum and maximum dates are taken at
+     * tap time.
+     */
+    private void showDateRangeDialog() {
+        String title = ResourceUtils.getString(R.string.fd_label_wallet_transaction_history);
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.add(Calendar.YEAR, -RANGE_YEARS_BACK);
+        Date minDate = minCalendar.getTime();
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.DATE, RANGE_DAYS_AHEAD);
+        Date maxDate = maxCalendar.getTime();
+        // The activity is passed as both constructor arguments.
+        DateRangeDialog dialog = new DateRangeDialog(this, this);
+        dialog.title = title;
+        dialog.minDate = minDate;
+        dialog.maxDate = maxDate;
+        // The dialog cannot be dismissed by back or an outside tap, only through its own controls.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The status popup is created on the first call and reused afterwards, so its items are set
+     * only once from statusItems.
+     */
+    private void showStatusPopup() {
+        if (this.statusPopup == null) {
+            View popupView = LayoutInflater.from(this).inflate(R.layout.fd_view_transactions_filter_pop_up, null);
+            this.statusPopup = new TransactionsFilterPopup(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.statusPopup.setItems(this.statusItems);
+            this.statusPopup.listener = new TransactionsStatusListener(this);
+        }
+        this.statusPopup.showAsDropDown(this.statusLayout, 0, POPUP_OFFSET_Y);
+    }
+
+    /**
+     * The type popup is likewise created once. Its width is typeLayout's width at the first call,
+     * and later size changes do not resize it.
+     */
+    private void showTypePopup() {
+        if (this.typePopup == null) {
+            int width = this.typeLayout.getWidth();
+            View popupView = LayoutInflater.from(this).inflate(R.layout.fd_view_transactions_filter_pop_up, null);
+            this.typePopup = new TransactionsFilterPopup(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.typePopup.setItems(this.typeItems);
+            this.typePopup.listener = new TransactionsTypeListener(this);
+        }
+        this.typePopup.showAsDropDown(this.typeLayout, 0, POPUP_OFFSET_Y);
+    }
+
+    /**
+     * Clears all four filters and their labels, then hides the clear controls with GONE and
+     * reloads from the start. For TARGET_SINGLE_TYPE the type filter cannot stay cleared.
+     */
+    private void clearFilters() {
+        this.fromDate = null;
+        this.toDate = null;
+        this.statusCode = null;
+        this.typeCode = null;
+        this.rangeView.setText("");
+        this.statusView.setText("");
+        this.typeView.setText("");
+        if (this.target.intValue() == TARGET_SINGLE_TYPE) {
+            applySingleTypeFilter();
+        }
+        // GONE removes the clear-filter group from the layout entirely, unlike INVISIBLE.
+        this.clearFilterGroup.setVisibility(View.GONE);
+        // Reloads with the filters that remain; the true argument is also used for the first load.
+        this.refreshTransactions(true);
+    }
+
+    /**
+     * TARGET_MULTI_TYPE selects every code in MULTI_TYPE_CODES. TARGET_SINGLE_TYPE selects
+     * SINGLE_TYPE_CODE, stores it in typeCode and shows its name. Any other value presets nothing.
+     */
+    private void applyTargetPresets() {
+        if (this.target.intValue() == TARGET_MULTI_TYPE) {
+            for (int multiTypeCode : MULTI_TYPE_CODES) {
+                selectFilterType(multiTypeCode);
+            }
+        } else if (this.target.intValue() == TARGET_SINGLE_TYPE) {
+            selectFilterType(SINGLE_TYPE_CODE);
+            applySingleTypeFilter();
+        }
+    }
+
+    /**
+     * Locks the type filter to SINGLE_TYPE_CODE and shows that type's name.
+     */
+    private void applySingleTypeFilter() {
+        this.typeCode = SINGLE_TYPE_CODE;
+        this.typeView.setText(DateUtil.getTypeName(SINGLE_TYPE_CODE));
+    }
+
+    /**
+     * Loads the filter items for every index from 0 below FILTER_ITEM_COUNT, in order.
+     */
+    private void loadAllFilterItems() {
+        for (int index = 0; index < FILTER_ITEM_COUNT; index++) {
+            loadFilterItems(index);
+        }
     }
 
     @Override
